Encryption accepts only a String today, so an answer that is already binary, such as packed gesture data, has to be squeezed through text first and is corrupted. Let callers encrypt raw bytes under the request code in the same format, with results for text unchanged.

The only way in is encrypt(String, String), which takes the UTF-8 bytes of its argument and then works purely on those bytes: the empty check, the conversion to words with a length word, and the Base64 step never look at the text again. The restriction to text is therefore just a matter of the signature. It hurts as soon as the data is not text, because a byte array that is not valid UTF-8 does not survive being turned into a String and back.

Take the two bytes ff 01. Today a caller has to build a String from them; decoded as UTF-8, the ff becomes the replacement character, and getBytes then yields ef bf bd 01. Four wrong bytes are encrypted and the recorded length is 4. With a bytes entry point, ff 01 goes in as it is and the recorded length is 2. For the text "hello" nothing moves: it is five bytes either way, giving two data words plus the length word, so the Base64 is the same as before.

I put the shared work into a public encryptBytes and let the String method hand its UTF-8 bytes to it, so there is one format and no second copy of the steps. A distinct name is better than another encrypt, since a literal null as first argument would become ambiguous between String and byte[]. Asking callers to Base64 their bytes into a String first would also avoid the damage, but it makes the payload a third larger and adds a layer the receiver has to undo.

The new method follows the same conventions: null for a null argument, an empty string for no bytes. The existing callers pass built strings with requestCode and keep getting what they get now. The decrypting side probably returns text, so whoever receives binary data has to read the decrypted result as bytes; the Javadoc should say so. Tests should pin that encrypt of a string equals encryptBytes of its UTF-8 bytes, including non-ASCII text, that ff 01 comes back intact when decrypted to bytes, and the null and empty cases.

@@ -13,8 +13,8 @@
 
 /**
  * XXTEA encryption of the answers a step sends (its gesture data), keyed with the request code:
- * the UTF-8 text, its length appended as the last word, encrypted under the first 16 bytes of the
- * key (zero-padded), in Base64.
+ * the UTF-8 text or the given bytes, their length appended as the last word, encrypted under the
+ * first 16 bytes of the key (zero-padded), in Base64.
  */
 public final class XxteaEncoder {
     private static final int DELTA = 0x9E3779B9;
@@ -26,13 +26,23 @@
         if (data == null || key == null) {
             return null;
         }
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length == 0) {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts bytes that need not be UTF-8 text, in the same format as
+     * {@link #encrypt(String, String)}. The receiver has to read the decrypted data as bytes too.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        if (data.length == 0) {
             return "";
         }
-        // For nonempty text this gives at least two words, so the mixing step always runs. For
+        // For nonempty data this gives at least two words, so the mixing step always runs. For
         // example, 5 bytes give 2 data words plus the length word.
-        int[] v = toIntArray(bytes, true);
+        int[] v = toIntArray(data, true);
         int[] k = toIntArray(fixKey(key.getBytes(StandardCharsets.UTF_8)), false);
         return Base64.encodeToString(toByteArray(encrypt(v, k)), Base64.NO_WRAP);
     }
